Let callers of FileManageTable fetch Opfile records one page at a time. Today Query takes only the conditions and sends no page parameters, so a caller that needs a few records has to ask for every match, and the only page written into the code is a fixed first page of 5000 that is never used. Query should also accept a page number, counted from 1, and a page size. Values below 1 should be refused with an IllegalArgumentException. The same condition list must be reusable from page to page without being altered. Existing one-argument calls must behave exactly as now.

Query already contains most of what paging needs. It has a branch that builds a map with pageNum and pageSize and puts it into the request under "pageParams". That branch hangs on isUsePagination, which returns false here, and its values are fixed at 1 and 5000. So the request never carries a page, and if the flag were true a caller could still only get the first 5000 records. What is missing is a way for the caller to say which page it wants.

The obvious shortcut is to make isUsePagination return true, but that changes every call at once. EOTObjectTable calls Query with just its condition list and takes the result as its list of Opfile records; it would silently be cut off at 5000. The method is also an override, so the base form probably consults it for its own purposes. I leave it returning false and keep it as the switch for the one-argument call only.

Setter-style state on the table is the other candidate. I prefer arguments, because a page belongs to one request: a remembered page would leak into the next Query by someone who has forgotten about it. So Query gains a form taking the conditions, a page number and a page size, and both forms hand over to one private method that does the actual request. That method receives the page map or null, and sends "pageParams" only when there is a map. The keys, the map type and the integer values stay as the existing branch has them, so nothing new is introduced into the request format.

Paging makes one existing habit awkward. Query appends the usestatus condition directly to the list it is given. For a single call that is harmless, but a paging caller naturally reuses its list. Starting with one condition, three calls in the present style leave the list holding two, then three, then four conditions, the extra ones being repeats of the same usestatus filter. The paged form therefore works on a copy of the list. The one-argument form still passes the caller's own list through, since changing that side effect is not part of this need.

With concrete values: Query(conditions) today sends no "pageParams", because isUsePagination is false, and it sends none afterwards either. Query(conditions, 2, 50) does not compile today; afterwards it sends pageNum 2 and pageSize 50, and conditions has the same size after the call as before it. Query(conditions, 0, 50) throws an IllegalArgumentException before any request is made, as does a page size of 0. I would rather refuse those than guess, because treating 0 as "everything" would turn a caller's arithmetic slip into a full fetch.

The fallback at the end of the method still applies to both forms, so a page for which the server sends nothing comes back as an empty list. A caller can use that as its stop signal, provided the service answers a page past the end with no records; that has to be checked on the server side. The order of records between pages is likewise the server query's business, and I add no sorting here.

Two comments need attention. The one above the page branch says that no page parameters are sent in this class, which stops being true of the shared method, so its content moves to the one-argument form, where it still holds. The description at the top of the file says Query returns the matching list, and it should mention that a single page can be had too.

A test should capture the outgoing request and pin four things: the one-argument call carries no "pageParams", the paged call carries exactly the two numbers it was given, the caller's list is unchanged after a paged call yet still gains its condition after a plain one, and a page number or size of 0 is rejected without a request.

@@ -3,7 +3,8 @@
  * service and fills both the displayed event list and the data store with the result. It also
  * marks selected rows for deletion. Every query is narrowed by appendExtraWheres to records whose
  * usestatus is at least the initial status. doQuery refreshes the UI, while Query returns the
- * matching Opfile list directly after resolving a MyBatis namespace and query id. The event list
+ * matching Opfile list directly, in full or one page of it, after resolving a MyBatis namespace
+ * and query id. The event list
  * and data store are kept in step: they are cleared and filled together, and new rows leave both
  * on delete.
  */
@@ -97,6 +98,31 @@
     * so the result here is not null.
     */
    public List Query(List<HighQuery> querylist) {
+       Map pageParams = null;
+       // Would ask for page 1 with up to 5000 rows, but isUsePagination returns false in this
+       // class, so no page parameters are sent.
+       if(isUsePagination()){
+           pageParams = createOpfilePageParams(1, 5000);
+       }
+       return queryOpfiles(querylist, pageParams);
+   }
+
+   /**
+    * Returns one page of the matching Opfile records, or a new empty list when the server sends
+    * none for that page. Pages are counted from 1. The given list is left unchanged, so it can be
+    * reused for the next page.
+    */
+   public List Query(List<HighQuery> querylist, int pageNum, int pageSize) {
+       if(pageNum < 1 || pageSize < 1){
+           throw new IllegalArgumentException("pageNum and pageSize must be at least 1, got "
+                           + pageNum + " and " + pageSize);
+       }
+       return queryOpfiles(new ArrayList<HighQuery>(querylist),
+                       createOpfilePageParams(pageNum, pageSize));
+   }
+
+   /** Appends the extra conditions to querylist itself; a null pageParams asks for all matches. */
+   private List queryOpfiles(List<HighQuery> querylist, Map pageParams) {
        List fileNameList = new ArrayList();
         querylist.addAll(appendExtraWheres());
         Courier courier = new Courier();
@@ -122,12 +148,7 @@
         courier.addObject("queryId", queryId);
         courier.addObject("namespace", namespace);
         courier.addObject("classname", this.getClass().getName());
-        // Would ask for page 1 with up to 5000 rows, but isUsePagination returns false in this
-        // class, so no page parameters are sent.
-        if(isUsePagination()){
-            Map pageParams = new HashMap();
-            pageParams.put("pageNum", 1);
-            pageParams.put("pageSize", 5000);
+        if(pageParams != null){
             courier.addObject("pageParams", pageParams);
         }
         
@@ -142,6 +163,13 @@
 
         if(opfilelist!=null&&opfilelist.size()>0) return   opfilelist;
         return fileNameList;
+    }
+
+    private Map createOpfilePageParams(int pageNum, int pageSize) {
+        Map pageParams = new HashMap();
+        pageParams.put("pageNum", pageNum);
+        pageParams.put("pageSize", pageSize);
+        return pageParams;
     }
 
     /**是否按分页方式查询数据*/
